In ContractService, calculateActualReplacementPrice chooses between first-use, last-use and current price by comparing against bare numbers. One of them, 3, also equals PRICE_TYPE_REPLACEMENT, which means something else. The null handling is squeezed into a single long conditional. Make the choice readable on its own, so nobody confuses the two numberings. Every price returned today must stay the same.

calculateActualReplacementPrice first works out an int called type in one long conditional: 0 when the product-list row is null or has no residual value scheme, otherwise the scheme's getReplacementPriceType. It then compares that with 2 and 3 and falls through to findPrice for anything else. The logic is right, but a reader has to learn from the Javadoc, or infer from the getters being returned, that 2 means first use and 3 means last use. Worse, the class already has PRICE_TYPE_REPLACEMENT with the value 3, and the same method passes it to findPrice in the statement right after testing type == 3. These are two separate numberings that happen to share a value, and a well-meaning tidy-up could easily put the existing constant into that comparison.

I want the scheme's values to have their own names, so I give 2 and 3 private constants whose names start with SCHEME_PRICE and whose comments say they come from the residual value scheme. They stay private because only this method needs them. Reusing PRICE_TYPE_REPLACEMENT for the last-use case would compile and behave the same, but it would cement exactly the confusion I want to remove. An enum would be heavier: the scheme hands over a number, so I would need a conversion plus a rule for unknown values, all for one decision.

With names in place, the selection reads best as a switch, with the current price as the default branch. That default matters: today every value other than 2 and 3, including the 0 used when there is no scheme, ends in the findPrice lookup, and it has to keep doing so. For that reason I do not add a case that rejects unexpected numbers. The null handling moves into a small private helper with an early return, which says in plain statements what the conditional packs together. It declares ServerArchipelException, as the method around it does, so it holds whether or not the getters throw it.

Two examples. A row whose scheme gives 3, with fixed info holding a last-use price of 12.50, returns 12.50 now because type == 3 matches, and returns 12.50 afterwards through the SCHEME_PRICE_LAST_USE case. A row without a scheme gets type 0 now, fails both comparisons and returns the price findPrice yields, or 0 when that is null; afterwards the helper returns 0, the default branch runs and the result is identical. A null row takes that same route and is still handed to findPrice as null.

The signature does not change, so the work-order issue code and the residual value processing that call this method need no adjustment. A test should pin down the scheme values 2 and 3, each with distinct first-use and last-use prices so that a swap would show, then 1, a missing scheme and a null row all reaching the lookup, and finally a lookup that finds nothing giving 0.

@@ -27,6 +27,12 @@
 
 	/** Price type of replacement prices. */
 	public static final int PRICE_TYPE_REPLACEMENT = 3;
+
+	/** Replacement price type of a residual value scheme (not a price type): the price of the garment's first use. */
+	private static final int SCHEME_PRICE_FIRST_USE = 2;
+
+	/** Replacement price type of a residual value scheme (not a price type): the price of the garment's last use. */
+	private static final int SCHEME_PRICE_LAST_USE = 3;
 
 	private IPricesPDHelper pdPrices;
 
@@ -101,15 +107,23 @@
 	 * price of the product-list row valid today, 0 when it has none.
 	 */
 	public double calculateActualReplacementPrice(ProductListPerCustomer productListPerCustomer, UniqueItemFixedInfo uniqueItemFixedInfo) throws ServerArchipelException {
-		int type = productListPerCustomer == null || productListPerCustomer.getResidualValueScheme() == null ? 0 : productListPerCustomer.getResidualValueScheme().getReplacementPriceType();
-		if (type == 2) {
-			return uniqueItemFixedInfo.getHistReplacementPriceFirstUse();
+		switch (schemeReplacementPriceType(productListPerCustomer)) {
+			case SCHEME_PRICE_FIRST_USE:
+				return uniqueItemFixedInfo.getHistReplacementPriceFirstUse();
+			case SCHEME_PRICE_LAST_USE:
+				return uniqueItemFixedInfo.getHistReplacementPriceLastUse();
+			default:
+				GenericPrice price = findPrice(PRICE_TYPE_REPLACEMENT, productListPerCustomer, new Date());
+				return price == null ? 0 : price.getPrice();
 		}
-		if (type == 3) {
-			return uniqueItemFixedInfo.getHistReplacementPriceLastUse();
+	}
+
+	/** The replacement price type of the product-list row's residual value scheme, 0 without a row or a scheme. */
+	private int schemeReplacementPriceType(ProductListPerCustomer productListPerCustomer) throws ServerArchipelException {
+		if (productListPerCustomer == null || productListPerCustomer.getResidualValueScheme() == null) {
+			return 0;
 		}
-		GenericPrice price = findPrice(PRICE_TYPE_REPLACEMENT, productListPerCustomer, new Date());
-		return price == null ? 0 : price.getPrice();
+		return productListPerCustomer.getResidualValueScheme().getReplacementPriceType();
 	}
 
 	/**
